Registration and login are each covered, but never together. The register test only checks that the stored password equals the MD5 of what was typed, and every login test uses the seeded member. Nothing shows that someone who has just registered can log in with the e-mail and password from the register form. A mismatch between how registration stores the password and how login checks it would go unnoticed. Add a case that registers a fresh member and then logs in as that member. The case should reach the personal page with that member held by the app.

The register test fills the form with fillRegister and waits for the avatar view to appear. It then compares the stored memPassword with the MD5 hex of "secret1". That shows what the server keeps. It does not show that the login path accepts it: login may hash differently, or the stub server may look members up by a field the register form does not fill. The two login tests only use the seeded member, "editor@tour.example" with "editor2012" or the wrong "editor2013". So no case covers a full round trip through registration and login, and that round trip is what a real user does.

The new case follows the existing register test as far as the avatar view. It starts from loginScreen, clicks registerButton to show the form, and calls fillRegister with a nanoTime-based e-mail and nickname so the name is never taken. It then waits with TestApp.idleUntil until imageViewhead exists, which marks the end of the request. At that point MyApp.getTourist() holds the new member, and I record its id.

Next the case clears the tourist with MyApp.setTourist(null) and opens a fresh login screen through loginScreen. Its extras send a successful login to PersonalActivity. It logs in with the same e-mail and "secret1", the password fillRegister types into both password fields. It asserts that the next started intent targets PersonalActivity, the same check the home-login test makes. It then asserts that the tourist's id equals the recorded one. The id check matters because the register flow already set the tourist once. Without it, the case could pass on state left over from registration, or on the seeded member if login fell back to a stored file. I don't wait after the click. loginFromTheHomeKeepsTheMember also reads TestApp.nextStarted straight after clicking loginButton, so that call probably copes with the asynchronous request itself.

Both existing login tests already repeat the same three steps: type the user field, type the password field, click loginButton. The new case would be a third copy. So I add a small static helper beside type and fillRegister that takes the activity, the e-mail and the password. The two existing tests then call it with their current values. Their assertions stay the same. The comment that explained the correct password literal sits above the helper call, reworded for the seeded member's e-mail and password, and the wrong-password comment sits above its call as before. The refactor is only worthwhile because the new case makes three callers. I keep the helper package-private like type, though no other file needs it yet.

I could instead extend the register test to log in at the end. That test already covers the avatar upload, the PersonalActivity start from buttonok and file cleanup. Adding a login there would mix two outcomes, and a failure would be harder to read. A separate case also avoids the avatar dialog and the crop file entirely, so it leaves nothing on the card to clean up.

Here are example values. Suppose nanoTime gives 42. Registration stores memName "log42", the e-mail "log42@tour.example" and memPassword equal to the MD5 of "secret1". Today that member is never used again. With the new case, logging in as "log42@tour.example" with "secret1" must start PersonalActivity and leave MyApp.getTourist().getId() at the id recorded after registration. If login compared the plain text against the stored hash, no PersonalActivity would start, and the first assertion would fail rather than pass silently.

One edge to watch is that fillRegister types "secret1" as a literal. The new case repeats that literal, with a comment saying it is the password the form typed. If the form's password ever changes, the MD5 assertion in the register test and this case both need the new value. The seeded member's tests are unaffected: they still type "editor@tour.example" and their own passwords, and the wrong-password case still expects login_error, a null tourist and an open screen.

@@ -111,10 +111,8 @@
 	@Test
 	public void loginFromTheHomeKeepsTheMember() throws Exception {
 		LoginActivity_Two login = TestApp.fromHome(R.id.button4, LoginActivity_Two.class);
-		type(login, R.id.userEditText, "editor@tour.example");
-		// The seeded member's correct password.
-		type(login, R.id.pwdEditText, "editor2012");
-		login.findViewById(R.id.loginButton).performClick();
+		// The seeded member's e-mail and correct password.
+		logIn(login, "editor@tour.example", "editor2012");
 		assertEquals(PersonalActivity.class.getName(), TestApp.nextStarted(login).getComponent().getClassName());
 		// Logging in writes the isloading file, which keeps the member for a later start.
 		assertTrue(new File(DataPreload.getFilePathApp("isloading")).exists());
@@ -132,14 +130,31 @@
 	@Test
 	public void loginWithAWrongPasswordIsRefused() {
 		LoginActivity_Two login = loginScreen();
-		type(login, R.id.userEditText, "editor@tour.example");
 		// One character off the correct password.
-		type(login, R.id.pwdEditText, "editor2013");
-		login.findViewById(R.id.loginButton).performClick();
+		logIn(login, "editor@tour.example", "editor2013");
 		TestApp.idleUntil(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyApp.getTourist());
 		// The screen stays open so the user can try again.
 		assertFalse(login.isFinishing());
+	}
+
+	/** A member just registered logs in with the form's e-mail and password and reaches my page. */
+	@Test
+	public void aNewMemberLogsInWithTheRegisteredPassword() {
+		String nick = "log" + System.nanoTime();
+		LoginActivity_Two register = loginScreen();
+		register.findViewById(R.id.registerButton).performClick();
+		fillRegister(register, nick + "@tour.example", nick);
+		TestApp.idleUntil(() -> register.findViewById(R.id.imageViewhead) != null);
+		int id = MyApp.getTourist().getId();
+
+		MyApp.setTourist(null);
+		LoginActivity_Two login = loginScreen();
+		// The password fillRegister typed into both password fields.
+		logIn(login, nick + "@tour.example", "secret1");
+		assertEquals(PersonalActivity.class.getName(), TestApp.nextStarted(login).getComponent().getClassName());
+		// The member held after login is the one just registered, not one left from earlier.
+		assertEquals(id, MyApp.getTourist().getId());
 	}
 
 	/** A registered e-mail gets the mail; an unregistered or malformed one the screen's message. */
@@ -186,6 +201,12 @@
 		login.findViewById(R.id.registerButton).performClick();
 	}
 
+	static void logIn(LoginActivity_Two login, String email, String password) {
+		type(login, R.id.userEditText, email);
+		type(login, R.id.pwdEditText, password);
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
